Starting a new animation on a view does not stop one already running on the same property. The chat screen fades its new-messages button in and out with 250 ms fades. If a fade-in starts while a fade-out is still running, both animators write alpha on every frame, which makes the button flicker. When the old fade-out finishes, it also sets the button to GONE, so the button disappears in the middle of its fade-in. The latest animation on a view's property should take over cleanly. A fade-out that was interrupted should never hide the view.

Each helper builds a fresh ObjectAnimator, sets the duration, optionally attaches a listener and starts it. Nothing ties one call to the next. The class comment presents this as a virtue, saying that each call stands alone. The trouble is that the view and its property are shared. Two animators on the same view's "alpha" can run together, and each one writes its own interpolated value on every frame. The view then shows whichever value was written last in that frame.

For fade the overlap is worse than flicker. The end listener checks the captured `to` and sets the view to GONE when it is exactly 0. The listener cannot tell a fade-out that ran to completion from one that a newer animation has already superseded. On the chat screen the button is faded with fade(button, 1F, 0F, 250) and fade(button, 0F, 1F, 250). Take a fade-out at t=0 and a fade-in at t=100 under the current lines. The fade-in sets VISIBLE and starts. From 100 to 250 ms both animators write alpha. At 250 ms the fade-out ends and its listener sets GONE. The fade-in then carries alpha up to 1 on a view that is no longer shown, so the button stays hidden although the last request was to show it.

The platform already handles the first half of this. ObjectAnimator.setAutoCancel(true) makes an animator cancel any running ObjectAnimator with the same target and the same property when it starts. I prefer this to keeping my own map from views to running animators, or to storing the animator in a view tag. A map would need weak keys and cleanup. A tag would need an id resource that this class does not have. The platform already tracks running animators, so asking it to do the cancelling keeps the helpers free of state. I turn auto-cancel on in every helper: fadeAlpha, fade, both axes of scaleBoth, and translateY. The matching is per property, so scaleX and scaleY never cancel each other, and a translation never cancels a fade. fade and fadeAlpha both animate "alpha", so they supersede each other, which is the right behaviour. setAutoCancel needs API 18. The project's minimum SDK is probably higher than that, but it still has to be checked.

Auto-cancel alone would make fade worse. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. The superseded fade-out's end callback would therefore run during the fade-in's start(), which is after the fade-in has set VISIBLE. With the current listener that would set GONE straight away. So the listener in fade gets its own cancelled flag. onAnimationCancel sets it, onAnimationStart clears it in case the same animator is restarted, and onAnimationEnd sets GONE only when `to == 0` and the animation was not cancelled. The flag lives in the anonymous listener instance, one per call, so the class still shares nothing between calls.

Under the new lines the same sequence goes as follows. At t=100 the fade-in sets VISIBLE, and its start cancels the fade-out. The fade-out's listener records the cancellation and leaves visibility alone on its end callback. Only the fade-in writes alpha from then on, going from 0 to 1, and the button ends visible. A fade-out that is not interrupted, fade(button, 1F, 0F, 250) alone, still ends with GONE after 250 ms, exactly as now. A fade-in alone is also unchanged.

There is one behaviour change a caller could notice. A caller who cancels the animator returned by fade partway through a fade-out used to get GONE, because onAnimationEnd followed the cancel. That caller now keeps the view visible at whatever alpha it had reached. I think this is the more honest result, since a cancel means the animation did not finish. Calling end() on the animator still jumps to the final value and hides the view. The class comment and the comment in fade's end callback both need rewording so they stay true. The class comment now describes the auto-cancel and no longer says the calls stand entirely alone.

In scaleBoth the listener stays on scaleX only. The comment there gains a note that a later scaleBoth on the same view cancels the pair, so the listener hears onAnimationCancel before the end. Callers of fadeAlpha and translateY who pass a listener get the same sequence when they are superseded. I point this out in the class comment so nobody reads onAnimationEnd as meaning "reached the target value".

Auto-cancel does not fix the jump in starting value. A fade-in that interrupts a half-finished fade-out still starts from its explicit `from` of 0 instead of the current alpha. This is a small visual step at worst and lies outside the task. Callers who pass their own starting values would not want it silently replaced.

A test should run fade(view, 1, 0, 250) and then, before it ends, fade(view, 0, 1, 250). It should assert that the first animator reports cancelled, that the view is VISIBLE after both finish, and that alpha ends at 1. A second case should let a lone fade-out complete and assert GONE. A third should start translateY twice and check that only the second animator is still running. One more should check that scaleBoth followed by fade leaves both animations running.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that build, configure and immediately start property animators on a view's alpha,
- * scale or vertical translation. The helpers share no state, and each call stands alone. The fade,
+ * scale or vertical translation. The helpers keep no state of their own. Each animator is set to
+ * auto-cancel, so starting a new animation on a view cancels any ObjectAnimator still running on the
+ * same view and property; the last call wins instead of two animators fighting over one value. A
+ * superseded animator reports onAnimationCancel and then onAnimationEnd to its listener. The fade,
  * fadeAlpha and translateY helpers return the started animator, so callers can cancel it or add
  * listeners later; scaleBoth returns nothing.
  */
@@ -16,6 +19,7 @@
             AnimatorListenerAdapter animatorListenerAdapter) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", from, to);
         objectAnimator.setDuration(duration);
+        objectAnimator.setAutoCancel(true);
         // A null listener is allowed and is simply skipped, and the same holds in scaleBoth and
         // translateY.
         if (animatorListenerAdapter != null) {
@@ -35,13 +39,31 @@
         }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", from, to);
         objectAnimator.setDuration(duration);
+        objectAnimator.setAutoCancel(true);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A newer animation on the view's alpha took over, most likely a fade-in that has
+                // already made the view visible, so this fade must not hide it afterwards.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The captured end value decides: only an exact end alpha of 0 sets GONE, and only
-                // once the animation ends, so the view stays on screen while it fades.
-                if (to == 0) {
+                // once the animation ends without being cancelled, so the view stays on screen
+                // while it fades and a cancelled fade-out leaves visibility to what replaced it.
+                if (to == 0 && !cancelled) {
                     view.setVisibility(View.GONE);
                 }
             }
@@ -57,8 +79,11 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
         scaleX.setDuration(duration);
         scaleY.setDuration(duration);
+        scaleX.setAutoCancel(true);
+        scaleY.setAutoCancel(true);
         // The listener goes on scaleX only, so callers hear one animation; both axes share the
-        // duration and start together, so its end stands for both.
+        // duration and start together, so its end stands for both. A later scaleBoth on the same
+        // view cancels the pair, and the listener then hears onAnimationCancel before that end.
         if (animatorListenerAdapter != null) {
             scaleX.addListener(animatorListenerAdapter);
         }
@@ -70,6 +95,7 @@
             AnimatorListenerAdapter animatorListenerAdapter) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", from, to);
         objectAnimator.setDuration(duration);
+        objectAnimator.setAutoCancel(true);
         if (animatorListenerAdapter != null) {
             objectAnimator.addListener(animatorListenerAdapter);
         }
